When a list event holds even one element that the standard message codec cannot write, such as a BigDecimal, sending it throws IllegalArgumentException and Dart receives nothing, not even the valid elements. The list should still arrive, with valid elements unchanged and unsupported values delivered as readable text, including values inside nested lists and maps. Lists that already go through must reach Dart exactly as today.

In ListCallbackSender, onEvent takes a raw List and puts it straight into the map under "data". The raw type means the compiler checks nothing about the elements, and the existing comment admits the consequence: if an element is not a type StandardMessageCodec can write, send throws IllegalArgumentException. The failure is all or nothing. One odd element loses the whole event, and the exception lands on whoever called onEvent, while Dart, still waiting on that callbackName, hears nothing.

Take a list of the Long 7 and a BigDecimal of 12.50. Under the present lines the codec accepts the 7, rejects the BigDecimal, and send throws, so no message leaves. Under the new lines Dart gets a list of 7 and the text "12.50", in the same positions. A list of 7 and 8 passes the check whole, and the very same list object goes into the map, so its message does not change. The empty string list that the manual record manager sends is just as unaffected, and a null list still counts as writable and is sent as null data.

I could keep a table of accepted classes here, but it would duplicate the codec's own rules and could drift when the library changes. Asking the codec is more reliable: isEncodable calls encodeMessage and treats IllegalArgumentException as a no. The price is that a good list is encoded twice, once to check and once to send, which I accept for lists of the size an order query probably returns. Dropping the bad elements is the other obvious route, but it would shorten the list without telling anyone, whereas text keeps the count and the order and leaves something to look at on the Dart side.

Nested values need care. If a map inside the list holds one bad value, calling String.valueOf on the whole map would flatten its good entries into a single string. So toEncodable descends into lists and maps that fail the check and converts only the parts that need it, map keys included. Two distinct keys with the same text would collapse into one entry, which I regard as remote. A Set or an object array is not descended into and becomes plain text; for an array that text says little, but the rest of the list still arrives.

A caller notices one thing: onEvent no longer throws for unsupported elements, so the comment on it has to state the new behaviour. The Dart side may now meet a string where it expected another type, and its handling of that still has to be checked. A test should pin down the mixed list above, a nested map with one bad value beside a good one, a fully valid list, and null.

@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,14 +102,45 @@
         }
 
         /**
-         * The list goes into the map as it is, so each element must be a type StandardMessageCodec
-         * can write; otherwise send throws IllegalArgumentException.
+         * A list StandardMessageCodec can write is sent as it is. Otherwise each value the codec
+         * cannot write is sent as its string form, so that the rest of the list still reaches Dart.
          */
         public void onEvent(List data) {
             Map<String, Object> map = new HashMap<>();
             map.put("callbackName", callbackName);
-            map.put("data", data);
+            map.put("data", toEncodable(data));
             new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.UniCallbackManager.callback_channel.dub", StandardMessageCodec.INSTANCE).send(map);
+        }
+
+        private static Object toEncodable(Object value) {
+            if (isEncodable(value)) {
+                return value;
+            }
+            if (value instanceof List) {
+                List<Object> list = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    list.add(toEncodable(item));
+                }
+                return list;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> converted = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    converted.put(toEncodable(entry.getKey()), toEncodable(entry.getValue()));
+                }
+                return converted;
+            }
+            return String.valueOf(value);
+        }
+
+        // The codec itself is asked, so the accepted types are not repeated here.
+        private static boolean isEncodable(Object value) {
+            try {
+                StandardMessageCodec.INSTANCE.encodeMessage(value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
     }
 
